The interceptor measures how long each call takes, but it writes that time into a debug-level line like any other, so an unusually slow response cannot be told apart from a fast one when filtering the log by priority. Callers should be able to give a time limit in milliseconds. Responses slower than that limit should be logged as warnings and marked as slow. Without a limit, logging stays exactly as it is today.

The interceptor takes a timestamp just before `chain.proceed(request)` and another as soon as the response returns. It formats the difference into `responseLog` as milliseconds with one decimal place. It then writes that text with `Log.d("TAG", ...)`, together with the length of the body. Every response goes to the same priority whether it took 5 ms or 5 seconds, so the timing is only useful to someone who reads every debug line. The class has no constructor arguments and no state, so a caller has no way to say what counts as slow.

I want an optional threshold in milliseconds held in a final field. The existing no-argument constructor should delegate to a new one with a threshold of zero, and zero or below means the feature is off. Anyone who writes `new LoggingInterceptor()` today keeps the current behaviour. Any call that uses the new constructor is new code, so nothing else in the program needs to change. I considered a static setter or a global flag on `GNews`, but the interceptor is built per client, and a constructor argument keeps it immutable and thread-safe. That matters because OkHttp calls `intercept` from several threads at once.

To apply the threshold I first keep the elapsed time in a local `elapsedMs` so that the formatted message and the comparison use the same value. The response is slow when the threshold is positive and `elapsedMs` is strictly greater than it. A slow response goes to `Log.w` with the word "slow" in front of the usual text. Otherwise `Log.d` receives exactly the string it receives now. The tag stays "TAG", so existing log filters still match both levels. The time still covers only the wait for headers, because `t2` is taken before `response.body().string()` reads the body. The comparison therefore reflects server and network delay, not the time spent reading the body.

One edge case is the branch where `response.body()` is null. Today that branch logs nothing at all, and I leave it alone. In an application interceptor the body coming back from `proceed` is probably always non-null, so the warning path covers the real traffic. A threshold of exactly the elapsed value, say 500 against 500.0 ms, is not slow, because the test is strict. Negative thresholds behave like zero, not like "always slow". A test should pin these down. With a threshold of 500, a response arriving after 720.4 ms should produce a warning that starts with "slow response" and contains "in 720.4ms". With the default constructor the same response should still produce a debug line.

Worked through: with `new LoggingInterceptor()` and a 720.4 ms call, the present lines log at debug "response\nReceived response for <url> in 720.4ms..." followed by the body length. The new lines log exactly the same. With `new LoggingInterceptor(500)`, the same call now logs at warning level as "slow response\nReceived response for <url> in 720.4ms..." with the body length unchanged. A 120.0 ms call stays at debug.

@@ -20,6 +20,18 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // Responses that take longer than this many milliseconds are logged as warnings. A value of
+    // zero or below turns this off and keeps every response at debug level.
+    private final long slowResponseThresholdMs;
+
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    public LoggingInterceptor(long slowResponseThresholdMs) {
+        this.slowResponseThresholdMs = slowResponseThresholdMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,8 +61,10 @@
         Response response = chain.proceed(request);
 
         long t2 = System.nanoTime();
+        double elapsedMs = (t2 - t1) / 1e6d;
         String responseLog = String.format("Received response for %s in %.1fms%n%s",
-                response.request().url(), (t2 - t1) / 1e6d, response.headers());
+                response.request().url(), elapsedMs, response.headers());
+        boolean slow = slowResponseThresholdMs > 0 && elapsedMs > slowResponseThresholdMs;
 
         if (response.body() != null) {
             // string() reads the whole body into memory and closes it. The response is therefore
@@ -58,7 +72,12 @@
             // consume the body.
             String bodyString = response.body().string();
 
-            Log.d("TAG", "response" + "\n" + responseLog + "\n" + bodyString.length() + " chars of body");
+            String message = "response" + "\n" + responseLog + "\n" + bodyString.length() + " chars of body";
+            if (slow) {
+                Log.w("TAG", "slow " + message);
+            } else {
+                Log.d("TAG", message);
+            }
 
             return response.newBuilder()
                     .body(ResponseBody.create(bodyString, response.body().contentType()))
